The client records when the server last sent a world time update, but nothing can read that time. Modules cannot tell whether the server has gone quiet, for example during a lag spike or a freeze, before they send timed packets. I want a way to ask how long ago the last update arrived, and whether it came within a given time. Before any update has arrived, the answer should be clearly "none yet".

Today `trackReceivedPacket` stamps `lastReceive` with `System.currentTimeMillis()` whenever a `class_2761` packet passes through. That is the only packet it looks at. The field is private and nothing in the class reads it, so the timing is collected and then thrown away. The one other place it appears is `clearCache`, which sets it back to `0L`. Servers probably send this update at a steady rate, about once a second. That makes it a good heartbeat: if it stops, the server has likely stalled or the connection is lagging. Code that wants to hold back attacks or inputs during such a stall has no way to find out.

I want to expose the heartbeat in three small forms. One is the raw timestamp. One is the time elapsed since it. One is a yes/no check against a timeout chosen by the caller. I considered folding this into `getTpsFactor` or `checkState`. `getTpsFactor` is driven by `update()` counting client ticks, not server packets, so it measures something else. `checkState` already has a caller that depends on it meaning blocked, queued or pending input. Adding a lag condition there would quietly change that caller's result. Separate accessors leave every existing result untouched.

The main edge case is the state before any update arrives, and the state right after `clearCache`. There `lastReceive` is `0L`. Subtracting it from the current time would give a huge age that looks like real data. So the elapsed-time accessor returns -1 in that case, and the timeout check treats a negative age as "not responding". The timeout comparison is inclusive: an age equal to the timeout still counts as responding. I also want `clearCache`'s comment to say that afterwards the server counts as silent until the next update arrives, since that is now visible through the new accessors.

Some examples. Just after `clearCache`, `lastReceive` is 0. The elapsed time reports -1, and `isServerResponding(1000)` is false. Today there is no answer at all. If the last update came 1500 ms ago, the elapsed time is 1500. `isServerResponding(1000)` is then false and `isServerResponding(2000)` is true. If it came exactly 1000 ms ago, `isServerResponding(1000)` is true.

Nothing else has to change. `trackReceivedPacket` keeps stamping the field as before. `reset` still reaches `clearCache`, so a full reset also puts the heartbeat back into the "none yet" state. A test should pin down three things. A freshly cleared state gives -1 and false. A stamp some milliseconds in the past gives that age. A timeout equal to the age is still accepted.

@@ -131,6 +131,29 @@
             return;
         }
     }
+
+    /**
+     * Time of the last world time update from the server, or 0 if none arrived since the last {@link #clearCache()}.
+     */
+    public static long getLastReceiveTime() {
+        return lastReceive;
+    }
+
+    /**
+     * Milliseconds since the last world time update, or -1 if none arrived yet.
+     */
+    public static long getTimeSinceLastReceive() {
+        if (lastReceive == 0L) return -1L;
+        return System.currentTimeMillis() - lastReceive;
+    }
+
+    /**
+     * Whether a world time update arrived within the given number of milliseconds.
+     */
+    public static boolean isServerResponding(long timeoutMs) {
+        long since = getTimeSinceLastReceive();
+        return since >= 0L && since <= timeoutMs;
+    }
     public static void handlePacketSafely(class_2596<?> p) {
         if (!(mc.method_1562() instanceof class_634 handler)) {
             return;
@@ -181,7 +204,7 @@
     }
 
     /**
-     * Forgets the collected tick and packet timing.
+     * Forgets the collected tick and packet timing; the server counts as silent until the next time update.
      */
     public static void clearCache() {
         received = 0;
